The message list sizes every banner image from a fixed 75:24 ratio, minus a fixed 20dp margin, and nothing outside the row binding can change it. A screen that wants the message list with different banner artwork, or with different side padding, has no way to get correctly sized images. It would have to copy the adapter instead. The adapter should let its user choose the banner aspect ratio and horizontal margin, and keep today's sizing as the default. It should reject ratio parts that are not positive, and a negative margin. A margin wider than the screen must never produce a nonsensical image height.

Today the height of the banner image is worked out inside bindInfo with one expression: the screen width from ScreenUtils.getScreenWidth(), minus ScreenUtils.dipToPx(20f), times 24, divided by 75. All of it is integer arithmetic, and the result goes straight into the RelativeLayout.LayoutParams of messageImage. The ratio and the margin are literals in the middle of the binding code. So the only ratio this adapter can ever produce is 75:24 of the screen width less 20dp. That holds no matter where the list is shown.

I know of one place that builds the adapter: the message activity's getAdapter, which calls new UserMessageAdapter(this). That call has to keep compiling and keep getting exactly today's row heights. So the defaults must reproduce the current expression to the pixel, and the one-argument constructor stays as it is.

I want two things configurable: the aspect ratio as a width part and a height part, and the horizontal margin in dp. I keep the current values as private static final defaults of 75, 24 and 20f. Per-adapter fields start from those defaults. I expose them through setBannerRatio and setBannerHorizontalMargin, plus a convenience constructor that takes the context and the two ratio parts and delegates to the existing constructor. The fields live on the adapter rather than on the ViewHolder. The holder is an inner class that is created fresh in getViewHolder, and it already reaches up to the adapter for adapterContext. Reading the ratio fields the same way keeps one source of truth for every row.

Another option would be to pass the height itself, in pixels, into the adapter. But the code clearly thinks in terms of a proportion of the available width, and a fixed pixel height would break as soon as the adapter ran on a screen of another width. A ratio plus a margin is what the current expression already encodes, so that is what I make adjustable. I also considered reading the ratio from the layout, but the layout id comes from layoutId() and the sizing is done in code on purpose, so I leave that split alone.

The arithmetic moves into a private helper, computeBannerHeight, on the adapter. bindInfo then only assigns imageParams.height from it. In the helper I hold the available width in a long, so the product with the height part cannot overflow int for large ratio parts. The division is still integer division, so results are truncated exactly as today. The comment above the assignment currently states the fixed 24/75 and 20dp rule. I rewrite it so it says the size comes from the adapter's ratio and margin, and I keep the worked example as the default case.

One edge case matters more than it looks. If the margin ever exceeds the screen width, the old expression would go negative. For LayoutParams, negative heights are not just "small": -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the fixed 20dp this never happens on a real screen. Once the margin is adjustable, a caller could pass something large. So the helper returns 0 whenever the available width is zero or below. The image then collapses instead of silently filling its parent.

Validation follows from the same reasoning. A ratio part of zero would either divide by zero, for the width, or give a zero-height banner on every row, for the height. A negative part would produce a negative height with the special meanings above. So setBannerRatio throws IllegalArgumentException, naming both parts, unless both are positive. For the margin I reject anything that is not greater than or equal to zero. I write the test as !(marginDp >= 0f) rather than marginDp < 0f, so that NaN is rejected too. NaN would otherwise slip through and turn into an undefined pixel count in dipToPx. The convenience constructor goes through setBannerRatio, so it validates the same way.

Each setter only changes fields. Rows that are already bound keep their current height until bindInfo runs for them again. I deliberately do not trigger a refresh from the setters. The adapter's base class probably offers a way to notify the list, but I would rather not tie these setters to it without checking. So the javadoc states plainly that the new values apply to rows bound after the call. Callers will normally set the ratio right after constructing the adapter, before any data arrives, and then the distinction never shows.

Take the worked example as the first input. On a 1080px screen where 20dp is 60px, the default call gives an available width of 1080 - 60 = 1020. That times 24 is 24480, and divided by 75 it gives 326 after truncation. That is the same 326 the current expression gives, so the existing activity sees no change.

As a second input, take an adapter built with a ratio of 16:9 and a margin set to 0dp, on the same screen. The current code cannot express this at all and would still produce 326. With the new lines, the height is 1080 * 9 / 16, which is 607 after truncation. If the margin were set to 400dp on a screen where that comes to more than 1080px, the helper returns 0 rather than a negative number.

Nothing else in bindInfo changes. The title, the first ten characters of the create time, the description, the visibility switch between messageImage and messageClickSpace, the status colour and the link title fallback all stay exactly where they are. The layout params are still fetched and written back around the height assignment as before.

A test should pin down several things. The default adapter must give the same height as the old formula for a few screen widths, and 326 for 1080px with a 60px margin. A custom ratio must truncate the way integer division does. Zero or negative ratio parts must throw, and so must a negative or NaN margin. A margin larger than the screen must yield 0 rather than a negative value. Because the helper depends on ScreenUtils, the test probably needs either a device environment or a stubbed screen width. That still has to be checked against how the rest of the project tests its adapters.

@@ -24,20 +24,83 @@
 
 public class UserMessageAdapter extends BaseListAdapter<UserMessageInfo>{
 
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 75;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 24;
+    private static final float DEFAULT_BANNER_HORIZONTAL_MARGIN_DP = 20f;
+
     /**
      * Kept in its own field so the inner holder can reach the adapter's context for Glide and for
      * resources.
      */
     private Context adapterContext;
 
+    /**
+     * Width and height parts of the banner image's aspect ratio; the defaults give the 75:24
+     * banner used by the message list.
+     */
+    private int bannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+    private int bannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
+
+    /**
+     * Horizontal space, in dp, taken away from the screen width before the banner height is
+     * worked out.
+     */
+    private float bannerHorizontalMarginDp = DEFAULT_BANNER_HORIZONTAL_MARGIN_DP;
+
     public UserMessageAdapter(Context context) {
         super(context);
         this.adapterContext = context;
     }
 
+    /**
+     * Creates the adapter with its own banner aspect ratio, for lists whose banner artwork is not
+     * 75:24.
+     */
+    public UserMessageAdapter(Context context, int ratioWidth, int ratioHeight) {
+        this(context);
+        setBannerRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Sets the banner aspect ratio as width and height parts. Rows bound after the call use the
+     * new ratio; rows already on screen keep theirs until they are bound again.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.bannerRatioWidth = ratioWidth;
+        this.bannerRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, subtracted from the screen width before the banner height
+     * is worked out. Rows already on screen keep their height until they are bound again.
+     */
+    public void setBannerHorizontalMargin(float marginDp) {
+        if (!(marginDp >= 0f)) {
+            throw new IllegalArgumentException("Banner margin must not be negative: " + marginDp);
+        }
+        this.bannerHorizontalMarginDp = marginDp;
+    }
+
     @Override
     protected ChildClickViewHolder<UserMessageInfo> getViewHolder(int position) {
         return new ViewHolder(adapterContext);
+    }
+
+    /**
+     * Works out the banner height from the screen width less the margin, scaled by the ratio with
+     * integer division. Returns 0 when the margin leaves no width, so the height never turns
+     * negative, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeBannerHeight() {
+        long availableWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(bannerHorizontalMarginDp);
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        return (int) (availableWidth * bannerRatioHeight / bannerRatioWidth);
     }
 
     protected class ViewHolder extends ChildClickViewHolder<UserMessageInfo> {
@@ -81,9 +144,10 @@
 
         protected void bindInfo(UserMessageInfo userMessageInfo) {
             RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) messageImage.getLayoutParams();
-            // Sizes the image at 24/75 of the screen width less 20dp, using integer division; for
-            // a 1080px screen where 20dp is 60px, (1080 - 60) * 24 / 75 = 326.
-            imageParams.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(20f)) * 24 / 75;
+            // Sizes the image from the adapter's banner ratio and margin, using integer division;
+            // with the default 75:24 and 20dp on a 1080px screen where 20dp is 60px,
+            // (1080 - 60) * 24 / 75 = 326.
+            imageParams.height = computeBannerHeight();
             messageImage.setLayoutParams(imageParams);
             messageTitle.setText(userMessageInfo.getTitle());
             // Shows only the first ten characters of the creation time; a shorter string throws
